Today the only way to get column headers from the GA registry is to take all 107 of them. Code that cares about one area, such as e-commerce or site speed, must build everything and pick its headers out by type, although the registry already thinks in blocks. Let a caller ask for just the blocks it wants, any combination of them, and get fresh headers for those blocks only, in the same relative order as the full list. The existing no-argument build must keep returning the same full list in the same order. Comments should stay true for partial lists.

Right now build() is one long static method. It creates a GAColumnHeaders, appends headers to it one block after another, and returns it at the very end. The blocks are already real in the author's mind: each opens with a short comment such as "add goal metrics" or "add site speed metrics", and the notes beside them count the headers per block. None of that is available to a caller, though. The method takes no argument, so the result is always every block, 107 headers by the closing comment's own sum.

That is fine for the code that wants everything. GoogleAnalyticsTable takes getHeaders() from the full registry, GaColumns builds it too, and SpiderGAConfig asks it for its default dimensions. It is awkward for anything that wants one area only. Such code has to build the whole list and then filter it by GAColumnHeaderType, which means repeating the membership of a block somewhere else. That second copy would drift as soon as a metric joins the block here.

So the membership should stay in this class and the choice should move to the caller. I introduce a public nested enum, Block, with one constant per existing block: DEFAULT, GOALS, PAGE_TRACKING, ECOMMERCE, ADWORDS, SITE_SPEED, ADSENSE and SOCIAL. Beside it goes an overload of build that takes a Set<Block>. The no-argument build() then becomes the special case that passes EnumSet.allOf(Block.class), so there is one path that assembles headers and no chance of the full and partial lists disagreeing.

To make the blocks selectable, each one has to stand alone. I turn every commented section into its own private method that receives the GAColumnHeaders and appends to it, for example addGoalMetrics or addSiteSpeedMetrics. The bodies keep their statements and their internal order; only the boundaries change from a comment to a method signature. That also does away with one method that runs through eight unrelated subjects, and the method names say what the old section comments said.

I considered a varargs parameter instead of a set. With build() already present, build(Block...) would compile, since the no-argument form wins, but a caller passing an empty array would get nothing while a caller writing no argument would get everything, and that difference is easy to miss. A set says clearly that this is a selection, and it cannot hold the same block twice, so no header can be appended twice through a repeated argument. A separate public method per block would avoid the enum, but combining two areas would then need some way of merging two GAColumnHeaders, which I would rather not ask of callers.

Order matters, because the result is an ordered list and the present order is the one every caller sees. I do not loop over the caller's set, since a HashSet or a LinkedHashSet would then decide the order. Instead the new build checks the blocks one at a time in the established sequence, default first and social last. A partial list is therefore always the full list with whole blocks left out, never a rearrangement.

Take a caller interested in e-commerce and site speed. Under the present code it calls build() and receives 107 headers, beginning with SESSIONS, and has to find TRANSACTIONS and AVG_PAGE_LOAD_TIME among them. With the overload it passes EnumSet.of(Block.SITE_SPEED, Block.ECOMMERCE) and receives seven headers: the three e-commerce ones starting at TRANSACTIONS, then the four timings starting at AVG_PAGE_LOAD_TIME and ending at AVG_PAGE_DOWNLOAD_TIME. That e-commerce comes first even though site speed is named first is exactly the fixed order at work.

For the full list, build() goes through all eight checks with every constant in the set, so each appending method runs once in the old sequence. It gives 7 + 63 + 8 + 3 + 10 + 4 + 10 + 2 headers, 107 as before, opening with SESSIONS and closing with SOCIAL_INTERACTIONS. An empty set is a legitimate selection too: no check passes and the GAColumnHeaders comes back with nothing appended. I see no reason to reject that, because a caller that computes its selection may well end up with none.

Each call still constructs its own GAColumnHeaders and creates its own header objects through GAColumnHeader.create, whichever overload is used. A caller that alters a header in a partial list therefore cannot affect a full list built elsewhere. I keep no shared state between calls, and the helper methods only touch the object handed to them.

Some comments would become wrong if left alone. The running totals, such as 78 after page tracking, 81 after e-commerce and 95 after site speed, only hold when every earlier block is present. I reword those to state the size of the block itself, which is true in any selection. The overall sum moves to the no-argument build(), the one place where it always applies, and the note at the top of the file gains a sentence saying that chosen blocks can be requested.

One thing deserves a check before anyone uses a partial registry for more than its headers. SpiderGAConfig calls getDefaultDimensions() on the full registry, and I do not know whether that answer depends on which metrics have been appended. It probably does not, but it makes no difference to today's callers, since they all keep using the complete list.

A test should pin the full list first: 107 headers, in the same sequence of types as now, including the numbered goals. Then it should build each block alone and confirm that joining the eight results in enum order gives that same sequence, which catches a block wired to the wrong constant or forgotten altogether. A selection given in reverse order should still come out in registry order, an empty set should give no headers, and two builds of the same block should not share header instances.

@@ -2,9 +2,13 @@
  * Builds the full list of GA column headers that can be requested, in blocks: default session and
  * user metrics, goals, page tracking, e-commerce, AdWords, site speed, AdSense and social. Each
  * build call creates a new GAColumnHeaders with new header objects, so one caller's changes never
- * reach another. The headers keep the order in which they are added.
+ * reach another. The headers keep the order in which they are added. A caller can also ask for
+ * chosen blocks only, which come in that same order.
  */
 package seo.spider.googleanalytics.metrics;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import seo.spider.googleanalytics.GAColumnHeader;
 import seo.spider.googleanalytics.GAColumnHeaderType;
@@ -20,10 +24,51 @@
      */
     private static final int NUM_GOAL_METRICS = 20;
 
+    /**
+     * The blocks of metrics, in the order in which their headers are added.
+     */
+    public enum Block {
+        DEFAULT, GOALS, PAGE_TRACKING, ECOMMERCE, ADWORDS, SITE_SPEED, ADSENSE, SOCIAL
+    }
+
     public static GAColumnHeaders build() {
+        // The total is 107 headers: 7 + 63 + 8 + 3 + 10 + 4 + 10 + 2.
+        return build(EnumSet.allOf(Block.class));
+    }
+
+    /**
+     * Builds the headers of the given blocks only, always in registry order.
+     */
+    public static GAColumnHeaders build(Set<Block> blocks) {
         GAColumnHeaders columnHeaders = new GAColumnHeaders();
+        if (blocks.contains(Block.DEFAULT)) {
+            addDefaultMetrics(columnHeaders);
+        }
+        if (blocks.contains(Block.GOALS)) {
+            addGoalMetrics(columnHeaders);
+        }
+        if (blocks.contains(Block.PAGE_TRACKING)) {
+            addPageTrackingMetrics(columnHeaders);
+        }
+        if (blocks.contains(Block.ECOMMERCE)) {
+            addEcommerceMetrics(columnHeaders);
+        }
+        if (blocks.contains(Block.ADWORDS)) {
+            addAdWordsMetrics(columnHeaders);
+        }
+        if (blocks.contains(Block.SITE_SPEED)) {
+            addSiteSpeedMetrics(columnHeaders);
+        }
+        if (blocks.contains(Block.ADSENSE)) {
+            addAdSenseMetrics(columnHeaders);
+        }
+        if (blocks.contains(Block.SOCIAL)) {
+            addSocialMetrics(columnHeaders);
+        }
+        return columnHeaders;
+    }
 
-        // add default metrics
+    private static void addDefaultMetrics(GAColumnHeaders columnHeaders) {
         columnHeaders.add(GAColumnHeader.create(GAColumnHeaderType.SESSIONS));
         // The default block holds seven headers and opens with SESSIONS, the sort metric that
         // GroupSortMetrics assigns to most groups.
@@ -33,8 +78,9 @@
         columnHeaders.add(GAColumnHeader.create(GAColumnHeaderType.BOUNCE_RATE));
         columnHeaders.add(GAColumnHeader.create(GAColumnHeaderType.PAGE_VIEWS_PER_SESSION));
         columnHeaders.add(GAColumnHeader.create(GAColumnHeaderType.AVG_SESSION_DURATION));
+    }
 
-        // add goal metrics
+    private static void addGoalMetrics(GAColumnHeaders columnHeaders) {
         columnHeaders.add(GAColumnHeader.create(GAColumnHeaderType.GOAL_CONVERSION_RATE_ALL));
         columnHeaders.add(GAColumnHeader.create(GAColumnHeaderType.GOAL_COMPLETIONS_ALL));
         columnHeaders.add(GAColumnHeader.create(GAColumnHeaderType.GOAL_VALUE_ALL));
@@ -50,11 +96,12 @@
         for (int i = 1; i <= NUM_GOAL_METRICS; ++i) {
             columnHeaders.add(GAColumnHeader.create(GAColumnHeaderType.GOAL_XX_CONVERSION_RATE).withXXValue(i));
         }
+    }
 
-        // add page tracking metrics
+    private static void addPageTrackingMetrics(GAColumnHeaders columnHeaders) {
         columnHeaders.add(GAColumnHeader.create(GAColumnHeaderType.PAGE_VIEWS));
         // The page tracking block has eight headers, including PAGE_VALUE, which GaDefaultMetrics
-        // also requests; the running total after it is 7 + 63 + 8 = 78.
+        // also requests.
         columnHeaders.add(GAColumnHeader.create(GAColumnHeaderType.UNIQUE_PAGE_VIEWS));
         columnHeaders.add(GAColumnHeader.create(GAColumnHeaderType.AVG_TIME_ON_PAGE));
         columnHeaders.add(GAColumnHeader.create(GAColumnHeaderType.ENTRANCES));
@@ -62,14 +109,16 @@
         columnHeaders.add(GAColumnHeader.create(GAColumnHeaderType.EXITS));
         columnHeaders.add(GAColumnHeader.create(GAColumnHeaderType.EXIT_RATE));
         columnHeaders.add(GAColumnHeader.create(GAColumnHeaderType.PAGE_VALUE));
+    }
 
-        // add e-commerce metrics
+    private static void addEcommerceMetrics(GAColumnHeaders columnHeaders) {
         columnHeaders.add(GAColumnHeader.create(GAColumnHeaderType.TRANSACTIONS));
-        // The three e-commerce headers bring the running total to 81.
+        // The e-commerce block holds three headers.
         columnHeaders.add(GAColumnHeader.create(GAColumnHeaderType.TRANSACTION_REVENUE));
         columnHeaders.add(GAColumnHeader.create(GAColumnHeaderType.REVENUE_PER_TRANSACTION));
+    }
 
-        // add ad words metrics
+    private static void addAdWordsMetrics(GAColumnHeaders columnHeaders) {
         columnHeaders.add(GAColumnHeader.create(GAColumnHeaderType.IMPRESSIONS));
         // There are ten AdWords headers; GroupSortMetrics names IMPRESSIONS, the first of them, as
         // the ADWORDS sort metric instead of SESSIONS.
@@ -82,15 +131,17 @@
         columnHeaders.add(GAColumnHeader.create(GAColumnHeaderType.COST_PER_GOAL_CONVERSION));
         columnHeaders.add(GAColumnHeader.create(GAColumnHeaderType.COST_PER_CONVERSION));
         columnHeaders.add(GAColumnHeader.create(GAColumnHeaderType.ROAS));
+    }
 
-        // add site speed metrics
+    private static void addSiteSpeedMetrics(GAColumnHeaders columnHeaders) {
         columnHeaders.add(GAColumnHeader.create(GAColumnHeaderType.AVG_PAGE_LOAD_TIME));
-        // The four site speed timing headers bring the running total to 95.
+        // The site speed block holds four timing headers.
         columnHeaders.add(GAColumnHeader.create(GAColumnHeaderType.AVG_REDIRECTION_TIME));
         columnHeaders.add(GAColumnHeader.create(GAColumnHeaderType.AVG_SERVER_RESPONSE_TIME));
         columnHeaders.add(GAColumnHeader.create(GAColumnHeaderType.AVG_PAGE_DOWNLOAD_TIME));
+    }
 
-        // add ad sense metrics
+    private static void addAdSenseMetrics(GAColumnHeaders columnHeaders) {
         columnHeaders.add(GAColumnHeader.create(GAColumnHeaderType.AD_SENSE_REVENUE));
         // There are ten AdSense headers; AD_SENSE_PAGE_IMPRESSIONS is the sort metric that
         // GroupSortMetrics assigns to ADSENSE.
@@ -103,14 +154,12 @@
         columnHeaders.add(GAColumnHeader.create(GAColumnHeaderType.AD_SENSE_COVERAGE));
         columnHeaders.add(GAColumnHeader.create(GAColumnHeaderType.AD_SENSE_CTR));
         columnHeaders.add(GAColumnHeader.create(GAColumnHeaderType.AD_SENSE_ECPM));
+    }
 
-        // add social interactions metrics
+    private static void addSocialMetrics(GAColumnHeaders columnHeaders) {
         columnHeaders.add(GAColumnHeader.create(GAColumnHeaderType.SOCIAL_ACTIVITIES));
         // SOCIAL_ACTIVITIES is also the sort metric that GroupSortMetrics assigns to the group of
         // the same name.
         columnHeaders.add(GAColumnHeader.create(GAColumnHeaderType.SOCIAL_INTERACTIONS));
-
-        // The total is 107 headers: 7 + 63 + 8 + 3 + 10 + 4 + 10 + 2.
-        return columnHeaders;
     }
 }
